Avatar placement in GameMatchAvatarView is a gamble. It keeps guessing random spots until one fits, and when the view is too narrow to hold an avatar beside the centre area it never stops guessing and crashes. It also crashes when avatars are set before the view has been laid out. And a new avatar can land on top of the one still on screen, hiding it. Placement should always finish, work at whatever size the view currently has, keep avatars off each other whenever there is room, and quietly skip a round when nothing fits.

Today getRandomXY draws an x and a y from a square of side innerSize, asks isOverlapping whether the spot is acceptable, and calls itself again if it is not. Nothing limits the retries. The comment above the recursion admits as much: the area must leave room for an avatar outside the centre square. So the method only ends if the view happens to be big enough, and nothing in it checks that.

At a comfortable size the waste is modest. With a width of 1080 px at density 3, edgeMargin is 15, innerSize is 1050, avatarSize is 180 and the centre square is 330 px wide. The draw covers 1050 by 1050 positions, that is 1,102,500. The acceptable top-left corners form an 871 by 871 grid minus a 509 by 509 hole, which is 499,560. Roughly 45 percent of draws succeed, so a couple of calls are typical.

At 720 px the same arithmetic turns ugly. innerSize is 690, corners may run from 15 to 525, and only the outermost ring of positions keeps clear of the centre: 2,040 out of 476,100. That averages more than two hundred nested calls per avatar. At 600 px, 200 dp at this density, no position passes at all, and the recursion runs until the stack overflows.

The second failure is about timing. setAvatars computes innerSize once from getWidth(). If it runs before layout, the width is 0 and innerSize becomes -30 at density 3. A later tick then passes a negative bound to nextInt, which throws IllegalArgumentException. Even when the view has been laid out by the time that tick fires, innerSize still holds the stale value.

The third weakness is one of appearance. An avatar lives about 1160 ms, because its fade starts at 680 ms and takes 480 ms, while ticks can be only 700 ms apart. The previous avatar has therefore barely begun to fade when the next one grows in, and isOverlapping compares a spot only with the centre and the container. The new image can land squarely on the old one.

The obvious small fix is a cap on retries. I don't like it, because it confuses bad luck with a lack of space: on the 720 px view a cap of fifty would usually give up although valid spots exist. Adding the live avatars to the rejection test would make this worse, since each one lowers the acceptance rate. The shapes involved are all axis-aligned rectangles, so the set of valid positions can simply be computed.

So I work with top-left corners rather than avatar squares. The corners that keep an avatar inside the container form one rectangle. An obstacle rules out the corners from avatarSize - 1 before its left and top edges up to its right and bottom edges, exclusive. Cutting that block out of a rectangle leaves at most four disjoint pieces: above, below, left and right. Applying the same cut for the centre and then for each avatar gives a list of free areas, and an empty list means precisely that nothing fits.

Choosing from the list has to respect size, otherwise a thin strip would be as popular as a wide band. pickSpot counts all the positions, draws one number below that total and walks the areas until the number falls inside one. When no avatar is on screen, this is the same uniform choice over valid spots that repeated guessing produces. The count fits an int easily, since a square would need a side above 46,000 px to overflow it.

For the 1080 px view with a height of 1920, cutting the centre leaves two bands of 871 by 181 and two of 181 by 509, which add up to the same 499,560 positions. If the previous avatar sits at 15, 435, the top-left corner of the container, it removes a further 180 by 180 corners, leaving 467,160. Under the present lines 15, 435 could be drawn again immediately; under the new ones neither it nor any position overlapping that avatar can be. For the 600 px view the centre cut removes everything, getRandomXY returns null and showRandomAvatar leaves before creating an image. The reschedule lives in nextAvatarTask, after the call, so the loop goes on and avatars appear if the view later grows.

The live avatars can be read from the children, with no separate bookkeeping. Each one carries its spot in its left and top margins, and setAvatars calls removeAllViews before starting over. ViewRemovalListener is constructed with this view and the image, and probably takes the image out of its parent when the fade ends; a fading avatar then counts as taken until it is really gone. Comparing margins with margins also avoids depending on whether a child has been laid out yet.

Keeping avatars apart is a preference, while staying off the centre and inside the container is a rule. If the live avatars use up the remaining room, I fall back to the areas computed before they were cut out. A tight view that can show avatars today therefore goes on showing one each round, with an overlap, instead of skipping rounds. Only a lack of space around the centre itself skips a round.

For the size, an onSizeChanged override refreshes innerSize from the new width. setAvatars keeps its own assignment, because a view that is already laid out may get no further size change, and edgeMargin is only known from that point. With a width of 0 the container comes out inverted, the first area is empty and the round is skipped, so an early setAvatars call is harmless. The square is still sized from the width alone, so a view shorter than it is wide can still get avatars beyond its top or bottom edge; that is a separate question and I leave it alone.

isOverlapping is public, so it stays and gives the same answers, even though the placement no longer needs to ask it. Its two fixed squares move into a small helper shared with getRandomXY, so the two cannot drift apart. Its local names also get straightened out: the rectangle called avatarRect is in fact the centre, and the avatar itself is called timeoutRect. The comments that describe rejection sampling and demand a prior layout become false and have to change too.

Tests should run showRandomAvatar on a shown view of a known size and read the margins of the added child. At 1080 by 1920 and density 3, every spot should make isOverlapping false, and two avatars added in a row should never intersect. At 720 px a spot should still be found every time, which pins the inclusive bounds, and at 600 px no child should be added and nothing thrown. One more case should call setAvatars before layout, lay the view out, and expect innerSize to match the new width.

@@ -2,8 +2,9 @@
  * Runs a loop of avatar images that pop up at random spots around a central area and then fade
  * away. setAvatars measures sizes from dp, copies the URLs, clears old avatars and any pending
  * tick, and starts the loop; nextAvatarTask shows one avatar and posts the next tick on this view.
- * Each spot is found by rejection sampling in getRandomXY against isOverlapping. Detaching stops
- * the loop, and only another setAvatars call restarts it.
+ * getRandomXY works out which spots are free around the center and the avatars still on screen,
+ * and picks one of them; a round with no free spot is skipped. Detaching stops the loop, and only
+ * another setAvatars call restarts it.
  */
 package com.obdario.game.view;
 
@@ -53,26 +54,91 @@
 
     public int roundCount = 0;
 
-    // get random x y
+    // get random x y, or null when no avatar fits around the center
     private int[] getRandomXY() {
-        // x spans innerSize starting at edgeMargin, and y spans innerSize around the vertical
-        // center, with exclusive upper bounds. For example, at 1080 px width and density 3,
-        // edgeMargin is 15, innerSize 1050 and avatarSize 180: x is drawn from 15 to 1064, but
-        // only x up to 885 stays inside the container. Layout must have run before setAvatars,
-        // because with width 0 innerSize is negative and nextInt throws IllegalArgumentException.
-        int minX = (int) edgeMargin;
-        int maxX = (int)(edgeMargin+innerSize);
-        int minY = (int) ((getHeight() / 2 - (innerSize / 2.0f)));
-        int maxY = (int) ((getHeight() / 2 + innerSize / 2.0f));
-        int x = new Random().nextInt((maxX - minX)) + minX;
-        int y = new Random().nextInt((maxY - minY)) + minY;
-        // Retries recurse without limit, so the area must leave room for an avatar outside the
-        // center square.
-        if (isOverlapping(x, y)) {
-            // If overlap, keep trying
-            return getRandomXY();
-        }
-        return new int[]{x, y};
+        // The areas hold possible top-left corners of an avatar, not the avatars themselves. For
+        // example, at 1080 px width and density 3, the container spans x from 15 to 1065 and
+        // avatarSize is 180, so corners run from 15 to 885. Before layout the container is empty
+        // and so is the list.
+        Rect container = centeredSquare(innerSize);
+        List<Rect> areas = new ArrayList<>();
+        addArea(areas, container.left, container.top,
+                container.right - avatarSize + 1, container.bottom - avatarSize + 1);
+        areas = cutOut(areas, centeredSquare(centerSize));
+
+        // An avatar outlives the shortest tick of 700 ms, so the previous one is usually still a
+        // child here. Its margins are the spot it was given.
+        List<Rect> clearAreas = areas;
+        for (int i = 0; i < getChildCount(); i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            clearAreas = cutOut(clearAreas, new Rect(params.leftMargin, params.topMargin,
+                    params.leftMargin + avatarSize, params.topMargin + avatarSize));
+        }
+
+        if (!clearAreas.isEmpty()) {
+            return pickSpot(clearAreas);
+        }
+        // In a tight view, covering another avatar is better than showing none.
+        return areas.isEmpty() ? null : pickSpot(areas);
+    }
+
+    /**
+     * square of the given size around the center of this view
+     */
+    private Rect centeredSquare(float size) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        int half = (int) size / 2;
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * remove from the areas every corner whose avatar would overlap the taken rect
+     */
+    private List<Rect> cutOut(List<Rect> areas, Rect taken) {
+        // Sharing an edge is allowed, so the first blocked corner is avatarSize - 1 before the
+        // taken rect and the last one is just inside its right or bottom edge.
+        Rect blocked = new Rect(taken.left - avatarSize + 1, taken.top - avatarSize + 1, taken.right, taken.bottom);
+        List<Rect> rest = new ArrayList<>();
+        for (Rect area : areas) {
+            if (!Rect.intersects(area, blocked)) {
+                rest.add(area);
+                continue;
+            }
+            int top = Math.max(area.top, blocked.top);
+            int bottom = Math.min(area.bottom, blocked.bottom);
+            // Full-width bands above and below, then what is left beside the blocked part
+            addArea(rest, area.left, area.top, area.right, top);
+            addArea(rest, area.left, bottom, area.right, area.bottom);
+            addArea(rest, area.left, top, blocked.left, bottom);
+            addArea(rest, blocked.right, top, area.right, bottom);
+        }
+        return rest;
+    }
+
+    private void addArea(List<Rect> areas, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            areas.add(new Rect(left, top, right, bottom));
+        }
+    }
+
+    /**
+     * pick one corner from a non-empty list of areas, each corner being equally likely
+     */
+    private int[] pickSpot(List<Rect> areas) {
+        int total = 0;
+        for (Rect area : areas) {
+            total += area.width() * area.height();
+        }
+        int pick = new Random().nextInt(total);
+        for (Rect area : areas) {
+            int count = area.width() * area.height();
+            if (pick < count) {
+                return new int[]{area.left + pick % area.width(), area.top + pick / area.width()};
+            }
+            pick -= count;
+        }
+        return null;
     }
 
     /**
@@ -91,6 +157,10 @@
         String imageUrl = avatarUrls.get(index);
 
         int[] randomXY = getRandomXY();
+        // No room around the center: skip this round, a later one may find the view resized.
+        if (randomXY == null) {
+            return;
+        }
         RoundImageView imageView = new RoundImageView(getContext());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
@@ -133,7 +203,8 @@
         scaleAnimation.setDuration(1000);
         imageView.startAnimation(scaleAnimation);
         // The fade starts 680 ms after the avatar is added, and startAnimation replaces the 1000
-        // ms scale-in at 68% of its duration, so each avatar lives about 1160 ms.
+        // ms scale-in at 68% of its duration, so each avatar lives about 1160 ms. Until it is
+        // removed, getRandomXY keeps new avatars off its spot.
         imageView.postDelayed(()->{
             // Disappear animation
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -144,14 +215,13 @@
     }
 
     public final boolean isOverlapping(int x, int y) {
-        // A spot is rejected when the avatar square overlaps the centerSize square at the view's
-        // center or extends outside the innerSize square centered there. Rect.intersects counts
-        // only real overlaps, not shared edges.
-        Rect avatarRect = new Rect(getWidth() / 2 - (int) centerSize / 2, getHeight() / 2 - (int) centerSize / 2, getWidth() / 2 + (int) centerSize / 2, getHeight() / 2 + (int) centerSize / 2);
-        Rect timeoutRect = new Rect(x, y, x + avatarSize, y + avatarSize);
-        Rect containerRect = new Rect(getWidth() / 2 - (int)innerSize / 2, getHeight() / 2 - (int)innerSize / 2, getWidth() / 2 + (int)innerSize / 2, getHeight() / 2 + (int)innerSize / 2);
-
-        return Rect.intersects(timeoutRect, avatarRect)|| !containerRect.contains(timeoutRect);
+        // True when the avatar square overlaps the centerSize square at the view's center or
+        // extends outside the innerSize square centered there; getRandomXY never returns such a
+        // spot. Rect.intersects counts only real overlaps, not shared edges. Other avatars are
+        // not considered here.
+        Rect avatarRect = new Rect(x, y, x + avatarSize, y + avatarSize);
+
+        return Rect.intersects(avatarRect, centeredSquare(centerSize)) || !centeredSquare(innerSize).contains(avatarRect);
     }
 
 
@@ -161,6 +231,7 @@
         avatarPadding = DensityUtils.dpToPx(getContext(), 2);
         centerSize = DensityUtils.dpToPx(getContext(), 110);
         edgeMargin = DensityUtils.dpToPx(getContext(), 5);
+        // Before layout the width is 0 here; onSizeChanged then supplies the real value.
         innerSize = getWidth()-edgeMargin*2;
 
         avatarUrls.clear();
@@ -196,6 +267,13 @@
     public Runnable nextAvatarTask = ()->{showRandomAvatar(); scheduleNextAvatar();};
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Avatars already on screen keep their spots; the next round uses the new size.
+        innerSize = w-edgeMargin*2;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing running stops a tick that is already executing from posting another one.
